When the window info code is given an activity, or a wrapper around one, it reports only the activity's own bounds. In split screen that is just part of the display, and nothing here gives the full display size for the same activity. Please add a public getMaximumWindowInfo(Context, DensityCompat) on PlatformAdapter. For an activity it should return the real size of the display the activity is on, with the activity's density. Every other context should get what getContextWindowInfo gives today, rejection included. Existing results must not change, so layouts can compare the window with the screen.

getContextWindowInfo makes two decisions in one body. It peels ContextWrapper layers off the given context to see what stands behind it, then picks a source for the rectangle. An Activity goes to getActivityWindowInfo, which uses computed activity bounds. An InputMethodService or an Application gets a Rect from the origin to the real size of the default display. Anything else is rejected with "Must provide a UiContext or Application Context".

The consequence is that the whole-display rectangle is only reachable for contexts that are not activities. The moment an Activity turns up in the chain, the method returns early with that activity's bounds, and the code that calls getRealSize is never reached. A layout that wants to know whether it fills the screen or only part of it has one of the two numbers it needs.

There is a workaround: pass the activity's application context instead, and the Application branch answers with a full display. I don't want callers to rely on that. The window service then comes from the application, so getDefaultDisplay means the application's default display, while a window manager obtained from an activity refers to the display that activity's windows go to. On a device with a second screen those can differ. The density would be read for the application too, and the two results would no longer be safe to compare.

So I want a separate public method, getMaximumWindowInfo, taking the same two parameters. Adding a boolean to getContextWindowInfo is the other obvious route, but that method carries an Override annotation, so its signature belongs to an interface elsewhere, and I would have to keep the two-argument form anyway. A method with its own name also reads better where it is called. The cost is that it is reachable only through PlatformAdapter itself, not through the interface, which I accept for now.

The new method needs the same unwrapping as the old one, and copying that loop would be asking for the two to drift apart. I move it into a private static findWindowContext. The rules stay exactly as they are: stop at an Activity or InputMethodService, stop at a wrapper whose base is null and give back that wrapper, and give back the original context when the chain ends in something that is not a wrapper. Written as a while loop on instanceof ContextWrapper with early returns, it no longer needs the labelled breaks.

The display reading moves as well, into getDisplayWindowInfo. It takes one context and uses it for both the window service and the density. In getContextWindowInfo I keep passing the original context, because that is what the InputMethodService and Application branch uses today, and a wrapper may legitimately supply its own resources. The Rect is still built from 0, 0 and the point filled by getRealSize.

For an activity, the new method passes the unwrapped Activity instead of whatever the caller handed in. That mirrors the existing path, where getActivityWindowInfo receives the found activity and asks the density helper about that same activity. If I passed the wrapper, a themed context with an overridden configuration could produce a density that disagrees with the one getContextWindowInfo returns for the very same argument.

For everything that isn't an activity, the new method simply hands over to getContextWindowInfo. Those accepted contexts already span the display, so there is nothing larger to report, and the rejection stays in a single place with a single message. The chain is walked twice in that case, but it is normally only a few layers deep and the walk does nothing except type checks and getBaseContext calls.

Take an activity in the upper half of a 1080 by 2400 portrait display. Today getContextWindowInfo returns the bounds computed for the activity, probably something like 0, 0, 1080, 1190, and no call that takes this activity yields the height 2400. With the new method the same activity gives a Rect of 0, 0, 1080, 2400, while getContextWindowInfo goes on returning the smaller bounds. Wrapping the activity in a ContextThemeWrapper changes neither answer, since both methods unwrap to the same object.

Now take a ContextThemeWrapper around an Application. The loop goes through the wrapper and the Application, reaches a base that is normally not a wrapper, and falls back to the original argument. That is neither an InputMethodService nor an Application, so the context is rejected. Under the new code findWindowContext returns the same wrapper, getContextWindowInfo rejects it as before, and getMaximumWindowInfo ends at the same rejection. Accepting such contexts may be worth discussing, but it would alter an existing outcome, so I leave it alone. The comment above the rejection describes the unwrapping in terms of the old inline loop, so I reword it to point at the helper.

An activity that isn't far enough along is another edge. The platform refuses to hand out system services to an Activity before onCreate, so the new method fails there with the platform's own exception. I see no sensible size to invent in that state and don't intercept it; the same failure already applies to any code that asks the activity for its window manager so early.

The word maximum needs a little care. getRealSize follows the current rotation, so the width and height swap when the device turns, and an emulated display size is reported as emulated. Depending on the platform version, it may also describe the region available to the app and not the panel itself. That matches what the Application branch has always returned, so the new method uses the same notion of display size instead of introducing a second one. I keep the javadoc to "real size of the display" for that reason.

Existing callers should notice nothing. The shared instances such as KIND_3, KIND_11 and KIND_21, which message descriptors place in their object arrays, are untouched, and the new method doesn't depend on the kind byte. The remark at the top of the class about where window info comes from needs an extra clause, because an activity can now yield the display size too.

A test should pin both methods side by side. With an activity whose bounds are smaller than its display, getContextWindowInfo must give the activity bounds and getMaximumWindowInfo the full rectangle from the origin, with equal densities; the same pair should hold for a wrapper around that activity. An Application and an InputMethodService should give equal results from both methods. A themed wrapper around an Application should be rejected by both. If a second display can be simulated, an activity on it must report that display's size and not the primary one's, which is the case the application context workaround gets wrong.

@@ -4,7 +4,8 @@
  * toString. It also carries two static protobuf-lite helpers: getUnknownFields gives a message its
  * own mutable unknown-field set, and parseUnknownField decodes one field by wire type into such a
  * set, recursing for groups. Window info comes either from activity bounds or from the default
- * display's real size, after unwrapping the given context.
+ * display's real size, after unwrapping the given context; getMaximumWindowInfo gives the display's
+ * real size for an activity as well.
  */
 package unnamed;
 
@@ -146,6 +147,40 @@
         }
     }
 
+    /**
+     * Unwraps ContextWrapper layers until an Activity or InputMethodService is found or no base is
+     * left. Reaching a non-wrapper gives back the original context, so an Application, whose base
+     * is normally not a wrapper, ends up as itself.
+     */
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService)) {
+                return current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null) {
+                return current;
+            }
+            current = baseContext;
+        }
+        return context;
+    }
+
+    /**
+     * The rectangle spans the display's whole real size from the origin. Both the display and the
+     * density are read through the given context.
+     */
+    private static WindowInfo getDisplayWindowInfo(Context context, DensityCompat density) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+        defaultDisplay.getClass();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new WindowInfo(new Rect(0, 0, point.x, point.y), density.getDensity(context));
+    }
+
     @Override
     public boolean isSupported(SSLSocket sSLSocket) {
         // Case-sensitive prefix match on the socket's runtime class name.
@@ -163,6 +198,23 @@
         // Bounds come from the activity's computed bounds, and density from the supplied helper
         // for the same activity.
         return new WindowInfo(new Bounds(BoundsHelper.getInstance().computeBounds(activity)), density.getDensity(activity));
+    }
+
+    /**
+     * Window info for the whole display. For an activity, bare or wrapped, this is the real size of
+     * the display the activity is on, even while the activity fills only part of it. Any other
+     * context gives the same result as getContextWindowInfo, including the rejection of contexts
+     * which that method does not accept.
+     */
+    public WindowInfo getMaximumWindowInfo(Context context, DensityCompat density) {
+        Context windowContext = findWindowContext(context);
+        if (windowContext instanceof Activity) {
+            // Uses the unwrapped activity, as getContextWindowInfo does for activity bounds, so
+            // the densities of the two results agree.
+            return getDisplayWindowInfo(windowContext, density);
+        }
+        // The other accepted contexts already span the display's whole real size.
+        return getContextWindowInfo(context, density);
     }
 
     @Override
@@ -190,44 +242,19 @@
 
     @Override
     public WindowInfo getContextWindowInfo(Context context, DensityCompat density) {
-        Context currentContextWrapper = context;
-        // Unwraps ContextWrapper layers until an Activity or InputMethodService is found or no
-        // base is left. Reaching a non-wrapper resets to the original context, so an Application,
-        // whose base is normally not a wrapper, ends up as itself.
-        loop0: while (true) {
-            if (!(currentContextWrapper instanceof ContextWrapper)) {
-                currentContextWrapper = context;
-                break loop0;
-            }
-            if ((currentContextWrapper instanceof Activity) || (currentContextWrapper instanceof InputMethodService)) {
-                break loop0;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) currentContextWrapper;
-            Context baseContext = contextWrapper.getBaseContext();
-            if (baseContext == null) {
-                break loop0;
-            }
-            currentContextWrapper = contextWrapper.getBaseContext();
-            currentContextWrapper.getClass();
-        }
+        Context currentContextWrapper = findWindowContext(context);
         // A found Activity uses activity bounds; otherwise the result must be an
         // InputMethodService or Application, or the context is rejected.
         if (currentContextWrapper instanceof Activity) {
             return getActivityWindowInfo((Activity) currentContextWrapper, density);
         }
         if ((currentContextWrapper instanceof InputMethodService) || (currentContextWrapper instanceof Application)) {
-            // Uses the original context, not the unwrapped one; the rectangle spans the display's
-            // whole real size from the origin.
-            Object systemService = context.getSystemService("window");
-            systemService.getClass();
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            defaultDisplay.getClass();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            return new WindowInfo(new Rect(0, 0, point.x, point.y), density.getDensity(context));
-        }
-        // Reached for example by a ContextThemeWrapper around an Application: it unwraps past the
-        // Application, resets to the wrapper, and the wrapper is neither type.
+            // Uses the original context, not the unwrapped one.
+            return getDisplayWindowInfo(context, density);
+        }
+        // Reached for example by a ContextThemeWrapper around an Application: findWindowContext
+        // unwraps past the Application and gives back the wrapper, which is neither type.
+        // getMaximumWindowInfo ends here for such a context too.
         Logger3.rejectContext("Must provide a UiContext or Application Context");
         return null;
     }
